A push notification delivered while the push screen is already open is only logged, so tapping it opens nothing. It should be routed just as a first launch is, including how an unusable payload is treated. If an earlier push is still waiting to open, only the newest should open, once.

The screen acts on a push in one place only: initData2 takes getIntent(), reads the "payload" extra and goes on to route it. An intent that reaches the live instance arrives in onNewIntent instead, and there the payload is read, logged under the "DemoActivity" tag and dropped. The window is probably short, because the screen seems meant to close once it has routed, but a second tap falling inside it is lost.

I want both entry points to share the same code, so the body of initData2 becomes routePush, which takes the intent as a parameter. Copying the parsing into onNewIntent would leave two versions to drift apart. Calling initData2 again from there would not work by itself, since getIntent() keeps returning the launch intent unless it is replaced first. The null check stays inside routePush, so the doubled check in onNewIntent can go. Its separate log line goes too: a re-delivered payload is now logged as "payload = " under "PushActivity".

Sharing the code raises one problem. For a logged-in user the routing waits as message 0 on mHandler, and the routing values sit in fields such as businessType. If a second push arrives before that message runs, the fields hold the second push's values while two messages are queued, so the second destination could open twice. Calling removeMessages(0) before the login check leaves at most one. It comes after the payload has been parsed, so an unreadable second payload should not cancel a good first one.

Take a launch with businessType 1 followed, before the message runs, by an intent with businessType 3 and categoryId 12. Today the second is logged and only the first is acted on. With the change the first message is dropped and category 12 opens once. A test should pin that sequence, plus a new intent with no payload, which should now end the same way as a launch without one instead of being ignored.

@@ -35,7 +35,14 @@
 
     @Override
     protected void initData2() {
-        Intent intent = getIntent();
+        routePush(getIntent());
+    }
+
+    /**
+     * Parses the "payload" extra of the given intent and routes it. Used for the launch intent and
+     * for intents delivered while this screen is already open.
+     */
+    private void routePush(Intent intent) {
         if (intent != null) {
             String payload = intent.getStringExtra("payload");
             Log.e("PushActivity", "payload = " + payload);
@@ -60,7 +67,10 @@
             role = pushBean.getRole();
 
             // Routing goes through mHandler rather than starting an activity inline, so it runs as
-            // a separate message on the handler's looper after initData2 has returned.
+            // a separate message on the handler's looper after routePush has returned.
+            // A message still queued for an earlier push would read the new field values and open
+            // the same target twice, so it is dropped first.
+            mHandler.removeMessages(0);
             if (AppContext.isIsLoging()){
                 Message msg = new Message();
                 msg.what = 0;
@@ -81,12 +91,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            if (intent != null) {
-                String payload = intent.getStringExtra("payload");
-                Log.e("DemoActivity", "payload2 = " + payload); //payload为透传消息内容
-            }
-        }
+        routePush(intent); //payload为透传消息内容
     }
 
     @Override
